Menu items can be added inside their own subtree. For example, an item can become its own child, or a parent can be added under one of its children. This silently builds a cyclic menu tree. Any code that walks or renders the tree will then recurse or loop forever. Adding children should refuse any item that would create such a cycle, before the tree changes. Null entries and duplicate siblings should still be allowed as today.

The methods addChild, addChildren and appendChildren hand their arguments straight to the live children list. Nothing checks whether the new child already holds the receiving item somewhere below it. The menu is meant to be a tree: builders nest items, the adapter asks hasChildren to decide whether to offer a submenu, and catalog code sorts and walks the nodes. A cycle breaks all of that. Take a = new MenuItem2("A") and b = new MenuItem2("B"). After a.addChild(b), the call b.addChild(a) succeeds today, and a.hasChildren() and b.hasChildren() both return true. Any descent from a then goes a → b → a → … without end, and a.addChild(a) is accepted just as silently.

I want the add methods to throw an IllegalArgumentException when the candidate child has the receiving item in its own subtree. I considered tracking a parent reference and walking upward. That would add mutable state that other code can bypass, because getChildren returns the live list and callers can push items into it directly. A downward search from the candidate needs no new fields and sees the tree exactly as it is. The search is iterative and keeps a visited list, so it also ends if someone has already created a loop through getChildren. Since MenuItem2 does not override equals, contains on the visited list compares by identity, which is what I need. Menus are small, so the quadratic contains check costs nothing that matters.

With the check, a.addChild(a) throws at once because the candidate is the receiver itself. For b.addChild(a), the walk starts at a, pushes a's child b, finds that b is the receiver, and throws. Neither list changes. For addChildren and appendChildren I validate the whole collection before calling addAll, so a rejected batch leaves the children untouched instead of half-added. A null entry in a collection is skipped by the check and still added, as today. A null collection still fails with a NullPointerException, now from the validation loop instead of addAll. Duplicate siblings are still accepted, so re-adding a sibling behaves as before. Adding a shared subtree under two different parents is not a cycle and also stays legal. The doc comments on addChild and appendChildren need updating so they mention the new rejection.

Existing callers should be unaffected. The statistics editor passes another item's children into addChildren, the statistics provider appends a built list, and the matrix providers add freshly created items. None of these should close a loop, although the statistics path, which copies children between items, is worth a quick check.

Tests should cover self-addition, a two-level loop (b.addChild(a) after a.addChild(b)), and a deeper loop three levels down. They should also confirm that a rejected appendChildren batch leaves the existing children unchanged, that a shared child under two parents is accepted, and that null and duplicate entries still go in.

@@ -84,24 +84,31 @@
 
     /**
      * Appends with no check for null or duplicates, so the same item can appear twice among the
-     * children.
+     * children. Throws IllegalArgumentException if the item is this one or already contains this
+     * one in its subtree, since that would make the menu tree cyclic.
      */
     public void addChild(MenuItem2 item2) {
+        if (isInSubtreeOf(item2)) {
+            throw new IllegalArgumentException("Adding this item would create a cycle in the menu tree");
+        }
         this.children.add(item2);
     }
 
     /**
-     * @param items - list of children
+     * @param items - list of children; none of them may contain this item in its subtree
      */
     public void addChildren(Collection<MenuItem2> items) {
+        checkNoCycle(items);
         this.children.addAll(items);
     }
 
     /**
-     * Works like addChildren but returns this for chaining; a null list makes addAll throw a
-     * NullPointerException.
+     * Works like addChildren but returns this for chaining; a null list throws a
+     * NullPointerException, and an item that would create a cycle throws
+     * IllegalArgumentException before any child is added.
      */
     public MenuItem2 appendChildren(List<? extends MenuItem2> items) {
+        checkNoCycle(items);
         children.addAll(items);
         return this;
     }
@@ -219,4 +226,30 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private void checkNoCycle(Collection<? extends MenuItem2> items) {
+        for (MenuItem2 item : items) {
+            if (isInSubtreeOf(item)) {
+                throw new IllegalArgumentException("Adding this item would create a cycle in the menu tree");
+            }
+        }
+    }
+
+    private boolean isInSubtreeOf(MenuItem2 root) {
+        List<MenuItem2> pending = new ArrayList<>();
+        List<MenuItem2> visited = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            MenuItem2 current = pending.remove(pending.size() - 1);
+            if (current == null || visited.contains(current)) {
+                continue;
+            }
+            if (current == this) {
+                return true;
+            }
+            visited.add(current);
+            pending.addAll(current.children);
+        }
+        return false;
+    }
 }
